The private job row in the advanced search results does its work loosely while it is being composed. As the last loaded row, it asks for another page every time it recomposes, even when the loaded jobs are the same. It also reads the search state afresh for every field, so one row could mix two states. And when a job has no Bengali company name, the details title comes out empty in Bengali instead of using the English name. We want one page request per loaded list while the row stays composed, fields from a single job, and a working English fallback.

The row does three jobs while it composes: it decides whether to ask for the next page, copies a search result into the model that the item takes, and builds the title for the details screen. All three go back to `viewModel.state.value` or to something already derived from it, and each has its own weakness. They share a cause, which is that the row never takes hold of the job it is rendering.

The paging request is the most serious part. `viewModel.getNextItem()` is called directly in the composable body whenever `index` equals the list size minus 1. A composable body can run any number of times, so the request is tied to how often the row recomposes and not to the row becoming the last one. With 20 loaded jobs, index 19 passes the condition. If that row recomposes three times before the list grows, `getNextItem()` is called three times. The view model may ignore a call while another is in flight, but that would have to be checked, and the row should not depend on it.

Compose has a direct tool for this: `LaunchedEffect` runs its block when it enters the composition and again only when its key changes. I keep the same condition on `index` and put the call inside an effect keyed on the loaded list. In the example, index 19 then makes one request for those 20 jobs, however many times it recomposes. `getNextItem()` is already called from ordinary non-suspending code, so it can be called unchanged from the effect's coroutine.

The choice of key matters. Keying on the list size looks cheaper, but a new search can replace 20 jobs with 20 different ones while the row at index 19 stays composed. The size would still be 20, the effect would not restart, and paging would stall until the user scrolled away and back. Keying on `privateJobs` itself covers that case, because the contents differ. The comparison can walk the list, but only the last row holds the effect, so I accept that cost.

Moving the call into an effect has one consequence worth stating. If a page request fails and the list stays the same, a later recomposition no longer retries by accident. The request goes out again when the row leaves the composition and comes back, which normally means scrolling away and returning. I think that is the better behaviour, since retries that depend on unrelated recompositions are unpredictable. An empty list is still harmless: its size minus 1 is -1, which no index matches.

The copy into `PrivateJob` reads `viewModel.state.value.jobSearchResult.privateJobs[index]` once for each of its 15 copied fields, on top of the read for the size check. If the state were replaced between two of those reads, the row could combine the id of one job with the title of another. I read the list once into `privateJobs`, take `job` from it, and use that for the size check and every field. The defaults stay as they are: `createdAt` is null, and the four recruiter fields still fall back to an empty string. I do not add a bounds check, because the caller takes its item count from `privateJobs.size`, and an index outside the list fails today as well.

The title problem comes from that copy. The title code writes `companyNameBn ?: companyName ?: "-"`, which looks like a fallback to English, but it reads from the `RecruiterProfile` in which missing names have already become empty strings. The elvis operators therefore never see null. For a job with `companyNameBn` null and `companyName` "Example Ltd", `Message` receives "" and "Example Ltd" today, so the Bengali title has nothing in it. Reading both names from `job`, where a missing name is still null, gives `Message` "Example Ltd" twice.

I considered leaving nulls in `RecruiterProfile` so that the existing expression would start working. That would change what `PrivateJobItem` receives for display, which is a separate matter, and its fields may not accept null. I also drop the "-" fallback instead of bringing it to life. With both names missing, `Message` gets two empty strings today, and `filterNavArgument("Job Details")` probably turns an empty title into its argument. A dash would likely get past that and make the title worse, so two empty strings remain the result.

The fallback applies only to null, in keeping with how the row treats missing values elsewhere. A Bengali name that arrives as an empty string still gives an empty Bengali title. A missing English name also stays empty in the English title, as it is now. The title still goes through `filterNavArgument` exactly as before, because I have no reason here to alter how it is cleaned.

A Compose test should render the last row with a view model that counts calls, force several recompositions with the same list, and expect one request. It should then swap in a different list of the same size and expect a second request. A row that is not last should make none. For the title, the cases worth pinning are a null Bengali name with an English one present, both names present, and both missing, each checked through the value handed to the navigation callback in Bengali. The file's opening comment also needs to describe the single read and the limited page request.

@@ -1,6 +1,7 @@
 /*
- * Renders one private job row of the advanced search results from the view model's current state
- * at the given index. The last loaded row asks the view model for the next page. The row is then
+ * Renders one private job row of the advanced search results from a single read of the view
+ * model's state at the given index. The last loaded row asks the view model for the next page,
+ * once for each loaded list while the row stays composed. The row is then
  * copied into the PrivateJob model that PrivateJobItem takes, with company fields defaulting to
  * "". A remembered click handler sends the job id, a title built from the company names, and the
  * recruiter id to the navigation callback.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import common.Height
@@ -27,46 +29,53 @@
 {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
+        // The state is read once, so every field below belongs to the same job
+        val privateJobs = viewModel.state.value.jobSearchResult.privateJobs
+        val job = privateJobs[index]
+
         // Reaching the last item requests the next page
-        if (index == viewModel.state.value.jobSearchResult.privateJobs.size - 1) {
+        if (index == privateJobs.size - 1) {
             // With 20 loaded jobs, only index 19 triggers this request. With an empty list, size -
-            // 1 is -1, which no index matches.
-            viewModel.getNextItem()
+            // 1 is -1, which no index matches. The effect is keyed on the list and not on its size,
+            // so a new search with equally many jobs requests its own next page.
+            LaunchedEffect(privateJobs) {
+                viewModel.getNextItem()
+            }
         }
 
         // This copies the search result into the model PrivateJobItem takes. createdAt is always
         // null here.
         val othersPrivateJobItem = data.source.remote.dto.private_job.jobs_by_category_id.PrivateJob(
-            applicationSiteUrl = viewModel.state.value.jobSearchResult.privateJobs[index].applicationSiteUrl,
-            categoryId = viewModel.state.value.jobSearchResult.privateJobs[index].categoryId,
+            applicationSiteUrl = job.applicationSiteUrl,
+            categoryId = job.categoryId,
             createdAt = null,
-            deadlineDate = viewModel.state.value.jobSearchResult.privateJobs[index].deadlineDate,
-            id = viewModel.state.value.jobSearchResult.privateJobs[index].jobPrimaryId,
-            jobId = viewModel.state.value.jobSearchResult.privateJobs[index].jobId,
-            jobLocation = viewModel.state.value.jobSearchResult.privateJobs[index].jobLocation,
-            jobTitle = viewModel.state.value.jobSearchResult.privateJobs[index].jobTitle,
-            jobTitleBn = viewModel.state.value.jobSearchResult.privateJobs[index].jobTitleBn,
-            publishedDate = viewModel.state.value.jobSearchResult.privateJobs[index].publishedDate,
-            recruiterId = viewModel.state.value.jobSearchResult.privateJobs[index].recruiterId,
+            deadlineDate = job.deadlineDate,
+            id = job.jobPrimaryId,
+            jobId = job.jobId,
+            jobLocation = job.jobLocation,
+            jobTitle = job.jobTitle,
+            jobTitleBn = job.jobTitleBn,
+            publishedDate = job.publishedDate,
+            recruiterId = job.recruiterId,
             recruiterProfile = RecruiterProfile(
-                companyName = viewModel.state.value.jobSearchResult.privateJobs[index].companyName ?: "",
-                companyNameBn = viewModel.state.value.jobSearchResult.privateJobs[index].companyNameBn ?: "",
-                logo = viewModel.state.value.jobSearchResult.privateJobs[index].logo ?: "",
-                website = viewModel.state.value.jobSearchResult.privateJobs[index].website ?: ""
+                companyName = job.companyName ?: "",
+                companyNameBn = job.companyNameBn ?: "",
+                logo = job.logo ?: "",
+                website = job.website ?: ""
             ),
-            salary = viewModel.state.value.jobSearchResult.privateJobs[index].salary,
+            salary = job.salary,
         )
 
         // The id may still be null here; it is replaced by -1 only when the handler runs.
         val id = othersPrivateJobItem.id
-        // The recruiter profile was just built with "" for missing names, so these "-" fallbacks
-        // never apply. A missing Bengali company name therefore yields "" rather than the English
-        // name. filterNavArgument is applied here and again inside the handler.
+        // The names are taken from the search result, where a missing one is still null, so a
+        // missing Bengali company name falls back to the English name. With neither name, both
+        // texts are "". filterNavArgument is applied here and again inside the handler.
+        val companyName = job.companyName ?: ""
         val title = UiText.DynamicString(
                 Message(
-                    othersPrivateJobItem.recruiterProfile?.companyNameBn
-                        ?: othersPrivateJobItem.recruiterProfile?.companyName ?: "-",
-                    othersPrivateJobItem.recruiterProfile?.companyName ?: "-"
+                    job.companyNameBn ?: companyName,
+                    companyName
                 )
             ).asString().filterNavArgument("Job Details")
         // The click handler is remembered until one of its inputs changes
